The home screen decides its greeting and whether to show the move-in card only when its view is first built. If the user leaves the app or opens the rental flow and comes back later, the screen still shows what it worked out earlier. A "good morning" greeting can linger into the afternoon, and the move-in card does not follow a change to whether the stored location allows rentals. The greeting and the card should be brought up to date every time the home screen comes back into view, without rebuilding it.

Today everything on this screen that depends on time or stored state is worked out once, inside onCreateView. The greeting comes from getWelcomeMessage(), which reads the current hour from Calendar.getInstance(). The move-in card is either given a click listener or set to View.GONE, based on a Location read once from prefHelper.getLocation(). The comment above that branch already says it: a rental flag that changes later does not update the card until the view is rebuilt.

The view is not rebuilt as often as that comment may suggest. Tapping the move-in card starts RentActivity. When the user comes back, the hosting activity resumes and the fragment resumes with its old view hierarchy. onCreateView does not run again. The same is true when the app goes to the background and returns. In those cases the screen keeps the greeting from when it was built and the card state from the location as it was then. The rental flow is probably the most likely place for stored location data to change, so this is the case where going stale matters most.

Concrete values show the gap. Say the view is built at 11:50. getWelcomeMessage sees hour 11, which falls within 0 to 11, and picks R.string.good_morning_user. The user backgrounds the app and returns at 12:10. Under the current code the screen still says good morning, because nothing reads the hour again. After the change, onResume runs at 12:10, sees hour 12, and picks R.string.good_afternoon_user. For the card: if the location read at build time had allowRentals false, the card is GONE. If the stored location later allows rentals, the current code still keeps the card hidden. The new code reads the location again on resume and shows the card with a working listener.

The fix is to move the time- and state-dependent work out of onCreateView into two small private methods, one for the greeting and one for the move-in card, and to call both from onResume. onCreateView keeps doing what is structural: inflating the layout, setting up the menu and the action bar title, calling prefHelper.getUser() as it did before, wiring the add-unit card, and looking up the welcome TextView and the move-in card view. Those two views are stored in fields so the refresh methods can reach them.

I considered calling the refresh methods from both onCreateView and onResume. onResume always follows onCreateView before the fragment becomes visible, so calling them from both would just read preferences and the clock twice in a row. Calling them only from onResume gives one path that covers both the first display and every return. I leave a comment in onCreateView so nobody later wonders why the greeting is not set there.

I also considered the other option the existing comment hints at: keep the card's visibility fixed and read the location only when the card is tapped. That does not help. A card that is hidden can never be tapped, so a location that newly allows rentals would stay unreachable. Visibility has to be recomputed, and resume is the natural moment.

The card refresh must now handle both directions. The old code never set the card to VISIBLE, because it ran once on a freshly inflated view whose default visibility is probably visible. Once the method can run again on a view it has already hidden, it has to set View.VISIBLE explicitly when rentals are allowed. When they are not, it hides the card and clears its listener, so no stale listener holding an old Location remains on a hidden view. The listener still builds a RegistrationInfo from the location read in that same refresh, the same way it used the location from onCreateView before.

Storing views in fields matters more here because onCreate calls setRetainInstance(true). A retained fragment outlives its activity across configuration changes. If it kept references to the old TextView and card, it would hold the old view hierarchy, and through it the old activity context. So I add onDestroyView to null out both fields before calling super. On rotation onCreateView runs again and fills them with the new views, and onResume follows.

The TODO about taking the greeting data from the user object stays, moved next to the one line that formats the greeting. The getString call with two empty format arguments is unchanged, so the greeting reads exactly as it did. Only the moment it is computed changes. getWelcomeMessage is untouched, and its documented hour boundaries still hold.

The inline comment above the old branch about a stale rental flag becomes false, so it goes away with the branch. The class header comment gains a sentence saying the greeting and the move-in card are refreshed whenever the screen resumes. The rest of that header, including that the card starts RentActivity only when rentals are allowed and is hidden otherwise, stays true.

Nothing that callers depend on changes. TAG, getInstance, the injected public fields prefHelper and storageManager, and injectModules are all left as they are, so the generated members injector and the component's inject method keep working. The home activity's direct construction with new NewUserHomeFragment() is also unaffected, since no constructor or argument handling changes. The add-unit card, the options menu and the profile item behave exactly as before.

A test should create the fragment under a controllable clock and a stubbed PrefsHelper, then resume it. First, check the greeting at an hour such as 11, then move the clock to 12 and pause and resume without recreating the view. The text should switch to the afternoon string. Second, stub getLocation to return allowRentals false, resume, and assert the move-in card is GONE. Then switch the stub to true, pause and resume, and assert the card is VISIBLE and that clicking it starts RentActivity with the newer location. The reverse direction should hide the card again. Finally, destroying the view should leave the fragment holding no view references, which matters because the instance is retained.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a signed-in user. It greets the user according to the hour, offers a card to add
  * a unit, and offers a move-in card that starts RentActivity only when the stored location allows
- * rentals; otherwise that card is hidden. A profile entry in the options menu opens
+ * rentals; otherwise that card is hidden. The greeting and the move-in card are refreshed each
+ * time the screen resumes. A profile entry in the options menu opens
  * ProfileFragment, with this fragment's tag passed along.
  */
 package com.drasavel.storage.fragments;
@@ -37,6 +38,11 @@
 	@Inject
 	public StorageManager storageManager;
 
+	// Held between onCreateView and onDestroyView so the greeting and the move-in card can be
+	// refreshed each time the fragment resumes.
+	private TextView welcomeView;
+	private View moveInCard;
+
 	public static NewUserHomeFragment getInstance() {
 		NewUserHomeFragment fragment = new NewUserHomeFragment();
 		// Arguments start as an empty bundle, so getArguments is never null for instances made
@@ -67,10 +73,11 @@
 		activityCallback.setActionBarTitle(getString(R.string.home_title), false);
 
 		prefHelper.getUser();
-		final Location location = prefHelper.getLocation();
 
-		// TODO: This should pull this data from the user object
-		((TextView) rootView.findViewById(R.id.welcome)).setText(getString(getWelcomeMessage(), "", ""));
+		// The greeting text and the move-in card are filled in by onResume, which always runs
+		// before the fragment is shown.
+		welcomeView = (TextView) rootView.findViewById(R.id.welcome);
+		moveInCard = rootView.findViewById(R.id.move_in_card);
 
 		rootView.findViewById(R.id.add_unit_card).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,23 +86,25 @@
 			}
 		});
 
-		// The location is read once above. A rental flag that later changes does not update this
-		// card until the view is rebuilt.
-		if (location.allowRentals) {
-			rootView.findViewById(R.id.move_in_card).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// RegistrationInfo carries the stored location into the rental flow.
-					RegistrationInfo info = new RegistrationInfo();
-					info.location = location;
-					startActivity(RentActivity.createIntent(getActivity(), info));
-				}
-			});
-		} else {
-			rootView.findViewById(R.id.move_in_card).setVisibility(View.GONE);
-		}
+		return rootView;
+	}
 
-		return rootView;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the clock and the stored location so that returning to this screen shows the
+		// current greeting and reflects any change to the rental flag.
+		refreshWelcome();
+		refreshMoveInCard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained across configuration changes, so it must not keep the old
+		// view hierarchy alive.
+		welcomeView = null;
+		moveInCard = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,6 +120,30 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshWelcome() {
+		// TODO: This should pull this data from the user object
+		welcomeView.setText(getString(getWelcomeMessage(), "", ""));
+	}
+
+	private void refreshMoveInCard() {
+		final Location location = prefHelper.getLocation();
+		if (location.allowRentals) {
+			moveInCard.setVisibility(View.VISIBLE);
+			moveInCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// RegistrationInfo carries the stored location into the rental flow.
+					RegistrationInfo info = new RegistrationInfo();
+					info.location = location;
+					startActivity(RentActivity.createIntent(getActivity(), info));
+				}
+			});
+		} else {
+			moveInCard.setOnClickListener(null);
+			moveInCard.setVisibility(View.GONE);
+		}
 	}
 
 	/**
